In the skin store list, a thumbnail that cannot be downloaded is requested again every time its cell is bound, for as long as the list lives. Scrolling past a skin with a broken picture keeps spending network traffic and puts the progress bar back each time, with no end. After three failed requests in a row for a position, the list should stop asking and simply show the default picture there. A success wipes the earlier failures. Replacing the skin list or refreshing the file states should give every thumbnail a fresh set of attempts. Appending a page should leave existing failures alone.

When a cell's thumbnail file is missing, getView shows the progress bar, hides the picture and looks at loadingState for that flat position. If the flag is false it sets it to true and connects a DownloadResReq. A failure answer puts the flag back to false on the UI thread. The flag therefore answers just one question, whether a request is pending now. It holds nothing about how earlier requests ended, and that is the root of the trouble.

Take flat position 4 with an icon path that never delivers a file. The first bind finds the flag false, sends a request, and the failure clears the flag. The second bind finds exactly the same state and sends another. The tenth does the same, since nothing distinguishes it from the first. The existing comment even says so: after a failure the next getView asks again. For a passing network problem that is right, but for a picture that is simply broken it never ends, and each round brings the progress bar back over a cell that will show the default picture again anyway.

I want to keep the automatic retry and only bound it. Giving up after the first failure would be simpler, but it would turn one dropped connection into a missing thumbnail for the whole life of the list. Three failures in a row is a modest limit that still forgives brief trouble. I see no need for callers to tune it, so it is a private constant.

The count belongs in a second sparse array beside loadingState, keyed by the same flat index. A SparseIntArray reads a missing key as 0, so an untouched position needs no setup. Stretching loadingState into a three-valued state is the other route, but its false value already means that no request is pending, and the polling relies on a failure clearing it. A separate counter leaves that meaning alone. Storing the count on ThemeFileUtil would also work, but this is the bookkeeping of one list, not a property of a skin.

In getView the new case sits between the file being present and the file being fetched. If the file is missing and the count has reached the limit, the cell hides the progress bar and shows defaultSkinBitmap with FIT_CENTER, without sending a request or queueing a check. With the icon at position 4, the first three binds that find no pending request behave as they do now, and the count goes 1, 2, 3. The next bind sees 3 >= 3 and goes straight to the default picture. At a count of 2 it still asks.

The answer handler has to record both outcomes, so it now works out whether the request failed and hands either result to the UI thread. Today only failures are posted there. Keeping all reads and writes of the counter on that thread avoids any locking, because getView runs there too. A failure clears the flag as before and adds one to the count. A success deletes the count but leaves loadingState untouched, because completion is still found by polling for the file. That makes the limit apply to failures in a row: two failures, a success and a later failure leave a count of 1, not 3.

The existing comparison of getSkinItem(hit) with the requested skin now protects the counter as well. If the list is replaced while a request is out, its late failure belongs to a skin that position 4 no longer holds, and it must not use up an attempt of the newcomer. The same guard keeps a late success from wiping the newcomer's count.

Because the counts are keyed by position, they have to go when positions get new skins, so the replacing path in addItems clears them next to loadingState. Appending does not move the skins already held, so their counts stay. ThemeStoreView passes requestedPage != 1 for that argument, so loading page one starts afresh and later pages do not. The key is the flat index rather than the row, so a different column count does not disturb it.

A limit with no way back would be unkind to somebody whose connection returns. refreshFileStates is a natural moment to forgive: it already re-reads the state of every skin, and ThemeStoreView calls it on the adapter it keeps. Clearing the counts there makes the rebind after the refresh try exhausted thumbnails again, for at most three more failures each.

A test should pin the boundary: three failed answers lead to three requests, and a fourth bind sends none and shows the default picture with the progress bar hidden. It should also cover a success between failures, a late answer for a replaced skin, an append that keeps the counts, and a refresh that allows requests again. One thing still has to be checked: DownloadResReq probably calls toUI once per request, and if it reported more than once for a single failure, the limit would be reached early.

@@ -2,9 +2,12 @@
  * Feeds a list whose every row is a horizontal LinearLayout of `columns` store cells, so a skin's
  * flat index is row × columns + cell. getView binds each cell's name, size and download state.
  * When a cell's thumbnail file is missing, getView starts at most one DownloadResReq per position
- * and tracks it in loadingState. Polling then goes on through postLoadMessage and updateItemView,
- * which posts again until the file appears or a failure clears the flag. addItems replaces or
- * appends the skin list, and refreshFileStates re-reads each skin's sizeLevel from disk.
+ * at a time and tracks it in loadingState. Polling then goes on through postLoadMessage and
+ * updateItemView, which posts again until the file appears or a failure clears the flag. Failures
+ * in a row are counted in failedLoads; once a position reaches MAX_FAILED_LOADS, getView shows the
+ * default picture and sends nothing more for it. addItems replaces or appends the skin list, and
+ * refreshFileStates re-reads each skin's sizeLevel from disk; a replace and a refresh both clear
+ * the failure counts.
  */
 package com.baidu.input.theme;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
      * false.
      */
     private SparseBooleanArray loadingState = new SparseBooleanArray();
+    /**
+     * Thumbnail requests that may fail in a row for one position before getView stops asking.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Failed thumbnail requests in a row for each flat position; a missing key reads as 0. Used on
+     * the UI thread only.
+     */
+    private SparseIntArray failedLoads = new SparseIntArray();
     private View.OnClickListener clickListener;
     /**
      * getCount and getView both split items by this, so it has to match the column count the rows
@@ -64,6 +77,8 @@
             // Flags are keyed by position, which now names a different skin; a leftover true would
             // block that position's request.
             loadingState.clear();
+            // The failure counts are keyed the same way, so the new skins get all their attempts.
+            failedLoads.clear();
         }
         for ( int j = 0; ( skins != null ) && ( j < skins.length ); j++ ) {
             items.add( skins[ j ] );
@@ -249,12 +264,20 @@
                         thumbnail.setScaleType( ImageView.ScaleType.FIT_XY );
                         thumbnail.setImageBitmap( bm );
                     }
+                } else if ( failedLoads.get( hit ) >= MAX_FAILED_LOADS ) {
+                    // This thumbnail has failed too often: the default picture shows at once, with
+                    // no request and no check queued.
+                    meter.setVisibility( View.INVISIBLE );
+                    thumbnail.setVisibility( View.VISIBLE );
+                    thumbnail.setScaleType( ImageView.ScaleType.FIT_CENTER );
+                    thumbnail.setImageBitmap( defaultSkinBitmap );
                 } else {
                     meter.setVisibility( View.VISIBLE );
                     thumbnail.setVisibility( View.INVISIBLE );
                     // The flag allows only one thumbnail request per position while it is pending.
                     // Completion is found by polling; a failure clears the flag on the UI thread,
-                    // unless the cell holds another skin by then, so the next getView asks again.
+                    // unless the cell holds another skin by then, so the next getView asks again
+                    // until MAX_FAILED_LOADS requests in a row have failed.
                     if ( !loadingState.get( hit ) ) {
                         loadingState.put( hit, true );
                         // The thumbnail is fetched from iconPath into skin.extractDir, the same
@@ -263,15 +286,23 @@
                             public void toUI( int viewID, String[] message ) {
                                 // Success is a first message string of "true"; null or anything
                                 // else counts as failure.
-                                if ( message == null || !"true".equals( message[ 0 ] ) ) {
-                                    ( (Activity) mContext ).runOnUiThread( new Runnable() {
-                                        public void run() {
-                                            if ( getSkinItem( hit ) == skin ) {
+                                boolean failed = message == null || !"true".equals( message[ 0 ] );
+                                ( (Activity) mContext ).runOnUiThread( new Runnable() {
+                                    public void run() {
+                                        // An answer for a skin this position no longer holds must
+                                        // not touch the state of the one that took its place.
+                                        if ( getSkinItem( hit ) == skin ) {
+                                            if ( failed ) {
                                                 loadingState.put( hit, false );
+                                                failedLoads.put( hit, failedLoads.get( hit ) + 1 );
+                                            } else {
+                                                // Only failures in a row count. The flag stays
+                                                // set until polling finds the file.
+                                                failedLoads.delete( hit );
                                             }
                                         }
-                                    } );
-                                }
+                                    }
+                                } );
                             }
                         }, (byte)34, skin.iconPath, skin.extractDir, false, true ).connect();
                     }
@@ -286,9 +317,11 @@
 
     /**
      * Re-reads every skin's sizeLevel from its local path, so cells switch between download and
-     * downloaded on the next redraw.
+     * downloaded on the next redraw. Thumbnails that had used up their attempts are requested
+     * again.
      */
     public void refreshFileStates() {
+        failedLoads.clear();
         for ( int i = items.size()-1; i >= 0 ; i-- ) {
             ThemeFileUtil skin = (ThemeFileUtil)items.get(i);
             skin.sizeLevel = ThemeFileUtil.getSizeLevel( skin.path );
